Screens that opt into the no-network warning always get the bar placed below the status bar plus a standard title bar height. Screens with no title bar, a taller one, or a custom status bar setup get the bar in the wrong place. Subclasses should be able to choose where the bar sits, with today's position kept as the default.

When needToWarnNet is set, onStart checks connectivity and calls showNoNetAvailable. The connectivity receiver created in registerNetWorkReceiver does the same whenever the network drops. Both call sites build the same top margin inline: ViewUtils.getStatusBarHeight(mContext) plus getResources().getDimensionPixelSize(R.dimen.titlebar_height). Because the expression is written out twice and nothing can override it, every activity gets this offset. Some activities do not have that title bar: some set up their header with initTopTitleNoHeight, and some override setupStatusBarColor. For them the bar either floats over content or hides part of a taller header. Calling showNoNetAvailable directly with another margin does not help for long, because the receiver recomputes the fixed offset on the next connectivity change and moves the bar back.

I want one protected, overridable method that returns the bar's top margin, and both call sites should use it. Its default body is exactly today's expression, so activities that do not override it keep the same position to the pixel. I prefer an override hook to a settable field, such as an int set next to setNeedToWarnNet. The status bar height and the title bar dimension depend on the context and on resources, which are only reliable once the activity exists. A method is evaluated each time the bar is shown, so an override can measure its own header then. A field would have to be filled in at some exact point before onStart.

The hook is read at both show sites, in onStart and in onReceive. So the margin used after a later reconnect-and-drop cycle comes from the same method that chose it when the screen started, and the receiver cannot move the bar back to a fixed offset. The hide paths do not use a margin and stay as they are. showNoNetAvailable still detaches the bar before re-adding it, so the method can return a different value on a later call and the bar is laid out again with the new margin. The comment in onStart that describes the margin as the status bar plus titlebar_height now describes only the default, so I reword it to point at the hook. The comment on showNoNetAvailable says "such as" the status bar plus title bar height passed from onStart, and that stays accurate.

Here is an example. On a device where the status bar is 72px and titlebar_height resolves to 144px, the bar is shown today with a top margin of 216px on every screen. With the hook, an activity that does not override it still gets 216px from both onStart and the receiver. An activity without a title bar that returns only the status bar height gets 72px, both at start and after any later loss of connectivity.

A test should cover both cases. With needToWarnNet set, no network, and no override, the bar's FrameLayout.LayoutParams topMargin should be the status bar height plus the titlebar_height dimension. With a subclass that returns 0, topMargin should be 0 after onStart and also after a CONNECTIVITY_ACTION broadcast delivered while the network is unavailable.

@@ -138,10 +138,11 @@
         registerHomeKeyReceiver(mContext);
         // The current state is checked at once, and the receiver then keeps the bar in step.
         // needToWarnNet must be set before onStart; a later change takes effect only at the next
-        // start. The bar's top margin is the status bar height plus titlebar_height.
+        // start. The bar's top margin comes from getNoNetBarTopMargin, which defaults to the
+        // status bar height plus titlebar_height.
         if (needToWarnNet) {
             if (!NetWorkUtils.isNetworkAvailable(mContext))
-                showNoNetAvailable(ViewUtils.getStatusBarHeight(mContext) + getResources().getDimensionPixelSize(R.dimen.titlebar_height));
+                showNoNetAvailable(getNoNetBarTopMargin());
             else
                 hideNoNetAvailable();
 
@@ -386,6 +387,16 @@
 
     private BroadcastReceiver netChangeReceiver;
 
+    /**
+     * Top margin used when the no-network bar is shown automatically, both from onStart and from
+     * the connectivity receiver. The default places the bar below the status bar and a standard
+     * title bar; subclasses without a title bar, or with a different one, override it. It is
+     * read each time the bar is shown, so an override may depend on the current layout.
+     */
+    protected int getNoNetBarTopMargin() {
+        return ViewUtils.getStatusBarHeight(mContext) + getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+    }
+
     protected void registerNetWorkReceiver(Context context) {
         //注册网络状态改变事件
         netChangeReceiver = new BroadcastReceiver() {
@@ -398,7 +409,7 @@
                     if (NetWorkUtils.isNetworkAvailable(mContext))
                         hideNoNetAvailable();
                     else
-                        showNoNetAvailable(ViewUtils.getStatusBarHeight(mContext) + getResources().getDimensionPixelSize(R.dimen.titlebar_height));
+                        showNoNetAvailable(getNoNetBarTopMargin());
                 }
             }
         };
